A listener that registers for a contribution after the service has already seen that contribution in the program tree never gets told it was added. It still gets told when the contribution is later removed. This happens easily when a node is inserted just before its listener registers, or when a listener registers after the first poll. Such a listener sees a removal with no matching addition.

Every listener should hear about an addition exactly once per presence, even if it registered late. It should only hear about a removal that follows an addition it received. Callbacks should still come from the polling thread.

Right now a listener only learns about an addition in two cases. Either `initialize` reports the contributions that are already in the tree, or a later poll finds a new identity in `currentContributions`. Both cases go through `onContributionAdded`, which records the identity in `_knownContributions` and then calls `fireContributionAddedEvent`. That method calls only the listeners present in the inner map at that moment. `addPolyscopeContributionLifecycleListener` just stores the listener. It never checks whether the identity is already known.

A listener that arrives after the poll has recorded its contribution therefore misses the addition for good. The next diff will not report the identity as added again, because it is already in `_knownContributions`.

Removals do not have this gap. `fireContributionRemovedEvent` calls every listener in the inner map, whenever it registered. So a late listener for contribution A gets `contributionRemovedFromProgramTree` without ever having had `contributionAddedToProgramTree`. A listener that sets up state on addition and tears it down on removal would then tear down something it never built. The comment in `initialize` shows the intent: listeners should hear about nodes that existed before polling began. It only works for listeners that existed before the node was seen.

The inner maps already hold a Boolean per listener, and the field comment calls it only a placeholder, always TRUE. I will use that value as per-listener delivery state. FALSE means the listener has not been told the contribution is in the tree. TRUE means it has. This keeps the weak keys, needs no second structure to keep in step with the first, and the synchronized wrapper already makes single operations on it atomic.

Registration will use `putIfAbsent` with FALSE. Registering the same listener twice then keeps its existing state. Overwriting would reset a delivered TRUE to FALSE and report the addition a second time.

The addition loop will flip each listener with `replace(listener, FALSE, TRUE)` and call it only when that flip succeeds. The removal loop will do the opposite with `replace(listener, TRUE, FALSE)`. A listener is therefore told of a removal only after it was told of an addition. Its state returns to FALSE, so a later re-appearance of the same identity is reported again, just as a re-add is reported today. The flip happens before the callback, so a listener that throws is still treated as notified. That matches today's behaviour of logging the exception and moving on.

For the replay, I considered calling the listener directly from the registering thread. I rejected that because callbacks would then run on arbitrary caller threads, possibly at the same time as a poll. I also considered routing every registration through the executor so that only the polling task touches the maps. I rejected that too. It would make registration asynchronous, and after `stop` it would fail for every caller, changing what `addPolyscopeContributionLifecycleListener` does today.

Instead, registration checks `_knownContributions` and, only if the identity is known, queues a one-off task on `_scheduledExecutorService`. That task runs on the same single thread as the polls. It checks again that the identity is still known and then calls `fireContributionAddedEvent`. Because the FALSE-to-TRUE flip is atomic, the replay reaches exactly the listeners that are still undelivered.

The interleavings work out as follows:
- **Registration during `onContributionAdded`.** The identity has been added to `_knownContributions` but the fire loop is still running. If the loop's key copy includes the new listener, the loop delivers and the replay finds it already TRUE. If not, the replay delivers. Either way the listener gets exactly one call.
- **Contribution leaves the tree before the replay runs.** The replay's re-check fails and it does nothing. The removal loop skips the listener because it is still FALSE. The listener hears nothing for that presence, which is consistent.
- **Registration before the contribution appears.** The known check is false and nothing is queued. The normal poll delivers later.

The check on the registering thread may race, but a wrong answer in either direction is harmless. A stale "known" only queues a task that re-checks. A stale "unknown" means the identity is about to be recorded, and `onContributionAdded` then fires for the waiting listener.

After `stop`, `shutdown` makes the executor reject new tasks with `RejectedExecutionException`. Registration must not start throwing because of the replay. I will catch that exception around the `execute` call and log at debug level. Once polling has stopped, nothing more will be reported to anyone, so skipping the replay loses nothing. Before `start`, `_knownContributions` is empty, so nothing is queued. The replay task captures only the identity, not the listener, so a queued replay does not keep a listener strongly reachable and the weak-map behaviour stays intact.

Example one: the poll reports A and its listeners, then listener L registers for A. Today L receives nothing. When A later leaves the tree, L gets `contributionRemovedFromProgramTree` alone. With the new lines:
1. L is stored with FALSE and a replay is queued because A is known.
2. The replay runs on the polling thread, flips L to TRUE and calls `contributionAddedToProgramTree`.
3. When A leaves, the removal loop flips L back to FALSE and calls `contributionRemovedFromProgramTree`.

Example two: L is already registered and delivered for A, and the same L is registered again. Today the `put` just overwrites TRUE with TRUE. With the new lines, `putIfAbsent` leaves TRUE in place. A replay is queued because A is known, but the replay finds no FALSE listener and calls nothing.

There is one small behavioural shift callers might notice. Today the loops call every listener in the copied key list, even one removed by an earlier callback in the same loop. Now `replace` fails for a key that is no longer in the map, so a listener removed during dispatch is no longer called afterwards. I think that is the expected meaning of removal.

Removing a listener stays as it is: it drops the entry without any callback. Several comments become false and need rewriting:
- the field comment about the placeholder Boolean,
- the comment promising that re-registration overwrites the entry,
- the class header, which should say late listeners are caught up on the polling task.

A test with a stubbed finder and inspector should pin down:
- a listener registered after A was reported receives exactly one addition, followed by one removal when A disappears;
- double registration yields one addition;
- a listener registered while A is known, where A then disappears before the replay, receives neither call;
- registration after `stop` does not throw.

@@ -6,6 +6,9 @@
  * _knownContributions. onContributionRemoved and onContributionAdded keep that set in step and
  * call the listeners registered under the same identity. Listeners can be registered from any
  * thread into synchronized maps, while _knownContributions is changed only by the polling task.
+ * A listener registered while its contribution is already known is told of the addition later,
+ * on the polling task, so every callback runs on that task and each listener hears of a removal
+ * only after it has heard of the matching addition.
  */
 package com.albevan.robot.ur.polyscope.lifeCycleService.lifeCycle.impl;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +45,10 @@
     private static final int STOP_TIMEOUT_MS = 10000;
 
     /**
-     * Listeners per contribution identity. The inner WeakHashMaps act as sets, so a listener is
-     * held weakly and stops receiving callbacks once nothing else references it. The Boolean value
-     * is only a placeholder.
+     * Listeners per contribution identity. The inner WeakHashMaps hold each listener weakly, so it
+     * stops receiving callbacks once nothing else references it. The Boolean value records whether
+     * the listener has been told that the contribution is currently in the program tree: it turns
+     * TRUE when the addition is delivered and back to FALSE when the removal is.
      */
     private final Map<ContributionUuid, Map<PolyscopeContributionLifecycleListener, Boolean>> _listeners;
     /**
@@ -80,9 +85,15 @@
             contributionListeners = Collections.synchronizedMap(new WeakHashMap<PolyscopeContributionLifecycleListener, Boolean>());
             _listeners.put(contribution.getContributionUuid(), contributionListeners);
         }
-        // Registering the same listener twice only overwrites its entry, so it is still called
-        // once per event.
-        contributionListeners.put(polyscopeContributionLifecycleListener, Boolean.TRUE);
+        // Registering the same listener twice keeps its first entry, so it is still called once
+        // per event and an addition already delivered to it is not reported again.
+        contributionListeners.putIfAbsent(polyscopeContributionLifecycleListener, Boolean.FALSE);
+        // A listener registered after its contribution was already seen in the tree would
+        // otherwise never hear of the addition, yet still be told of the removal. The missed
+        // addition is replayed on the polling thread, so callbacks keep coming from that thread.
+        if (_knownContributions.contains(contribution.getContributionUuid())) {
+            replayContributionAddedEvent(contribution.getContributionUuid());
+        }
     }
 
     @Override
@@ -132,6 +143,21 @@
         _knownContributions.remove(contributionUuid);
     }
 
+    private void replayContributionAddedEvent(ContributionUuid contributionUuid) {
+        try {
+            _scheduledExecutorService.execute(() -> {
+                // The contribution may have left the tree before this task runs. The listener then
+                // stays undelivered and waits for the next addition instead.
+                if (_knownContributions.contains(contributionUuid)) {
+                    fireContributionAddedEvent(contributionUuid);
+                }
+            });
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            // Once stopped, nothing is polled any more, so there is nothing left to report.
+            LOGGER.debug(String.format("Not replaying addition of contribution %s: %s, the service is stopped", contributionUuid.getName(), contributionUuid.getRuntimeUuid()));
+        }
+    }
+
     private void fireContributionAddedEvent(ContributionUuid contributionUuid) {
         Map<PolyscopeContributionLifecycleListener, Boolean> contributionListeners = _listeners.get(contributionUuid);
         if (contributionListeners!= null) {
@@ -139,6 +165,12 @@
             // this loop.
             List<PolyscopeContributionLifecycleListener> contributionLifecycleListeners = new ArrayList(contributionListeners.keySet());
             for (PolyscopeContributionLifecycleListener polyscopeContributionLifecycleListener : contributionLifecycleListeners) {
+                // Only listeners not yet told of this presence are called. The flag flips before
+                // the callback, so a replay never reports the same addition twice, and a listener
+                // removed by an earlier callback is skipped.
+                if (!contributionListeners.replace(polyscopeContributionLifecycleListener, Boolean.FALSE, Boolean.TRUE)) {
+                    continue;
+                }
                 try {
                     polyscopeContributionLifecycleListener.contributionAddedToProgramTree();
                 } catch (Exception exception) {
@@ -153,6 +185,11 @@
         if (contributionListeners!= null) {
             List<PolyscopeContributionLifecycleListener> contributionLifecycleListeners = new ArrayList(contributionListeners.keySet());
             for (PolyscopeContributionLifecycleListener polyscopeContributionLifecycleListener : contributionLifecycleListeners) {
+                // Only listeners that were told of the addition hear of the removal. Resetting the
+                // flag lets a later re-appearance of the same identity be reported again.
+                if (!contributionListeners.replace(polyscopeContributionLifecycleListener, Boolean.TRUE, Boolean.FALSE)) {
+                    continue;
+                }
                 try {
                     polyscopeContributionLifecycleListener.contributionRemovedFromProgramTree();
                 } catch (Exception exception) {
